After a connection-level window update, the connection window is split evenly among all streams with queued data, so a bulk transfer gets the same part as a response the peer is waiting for. Callers need to be able to give a stream a weight from 1 to 256, read it back, and have queued data share the connection window in proportion to it, with heavier streams' bytes going out first. Weights outside that range should be rejected. Unused window must still go to streams that want it, and streams nobody has weighted should keep sharing equally.

flushWindows works in two passes. The first hands out the connection window by adding to each stream's bytesWritten, and the second writes what was handed out. The amount per stream comes from one number per round, the remaining window divided by activeStreams and rounded up. That number is the same for every stream, so the only things that make one stream receive more than another are its own window, its queue length and its place in the shuffled order.

That is fair by headcount, but it leaves no way to say that one stream matters more. When the connection window is the bottleneck, a large background body and a small urgent one each take an equal slice until the small one runs dry. The caller may well know which is which, yet the division has nowhere to take that knowledge in.

HTTP/2 already has a vocabulary for this: an integer weight between 1 and 256, with 16 as the default. I use the same range and default, so a value taken from a priority signal can be passed straight through. The weight lives on StreamWindow beside windowSize, because it belongs to the stream exactly as the window does, and the pass that divides the window already has those objects in hand.

The division itself changes little in shape. At the start of a round I note the remaining window and the sum of the weights of the streams still active. Each stream's share is the noted window times its weight over that sum, rounded up. Measuring against the window at the start of the round matters: if I used the shrinking remainder, streams visited later would be measured against less, and the shuffle would distort the proportions.

Take a connection window of 1,000 and two streams, each with 5,000 bytes queued and a stream window at least that large. Under the present lines the share is 500 and both get 500. With weights 32 and 16 the sum is 48, so the heavier share is 32,000 over 48, rounded up to 667, and the lighter is 16,000 over 48, rounded up to 334. If the heavier is visited first they receive 667 and 333; if the lighter is first, 666 and 334. Either way the 1,000 bytes are fully used.

Window that a heavy stream cannot use must not be wasted. Let the same heavier stream have only 100 bytes queued. In the first round it takes 100 and drops out, the lighter takes 334, and 566 remain. The next round has one stream, whose share is the whole 566, so it ends with 900. The present lines also arrive at 100 and 900, by way of a 500 share and then a 400 share. Weights therefore matter only while streams are actually competing.

Streams left at the default must keep what they get now. With equal weights the weight cancels out and the share is the remaining window over the number of active streams, rounded up, which is the present formula. There is one small difference: the current line divides in float, which cannot hold every int. For a single stream and a window of 16,777,217 it yields 16,777,216 and needs a second round for the last byte. I do the sum in long, which is exact, and 256 times the largest int fits easily. For very large windows the split between equal streams may therefore shift by a few bytes.

Rounding up is worth keeping for a second reason. It gives every visited stream a share of at least one byte, so each round with a willing stream makes progress and the loop ends. With weights 256 and 1 and only 10 bytes left, the shares are 10 and 1. If the heavy stream is visited first the light one gets nothing that time, and if the light one is first it gets 1 and the other 9. The shuffle keeps a very light stream from being passed over every time, so I leave it in place.

Proportions alone do not settle who goes first on the wire. The second pass writes each stream's entire share before moving on, in whatever order getStreams returns, so a heavy stream could wait behind a light one's share. I sort the array for the second pass by descending weight. Arrays.sort on objects is stable, so streams of equal weight stay in the order getStreams gave, and a connection where nobody sets a weight writes in the same order as before.

Sorting in place relies on getStreams returning an array that belongs to the caller. The first pass already shuffles its array and overwrites its front entries, and then asks for the streams again, so getStreams probably builds a fresh array each time. I keep that second call for the same reason: by then the first array may hold duplicates and be missing streams.

I considered two other routes. Strict priority, serving the heaviest until it is satisfied, would be simpler but could starve the rest for as long as one big queue lasts. Letting the caller supply the whole division as a callback would be more flexible, but every implementer would have to get the rounding, the caps and the redistribution right. A single integer per stream keeps that logic here, in the pass that already does it.

Since the capacity calculation appears twice in the loop, I move it into a small method on StreamWindow, with another that takes a share up to a limit and a third that writes the share and clears bytesWritten. The loop then reads as the allocation rule and little else. The formula is unchanged, including the clamp that treats a negative stream window as no capacity. The flushWindows signature and the public bytesWritten field stay as they are.

Setting a weight only records it. It moves no window and sends nothing, and it counts from the next time the connection window is shared out. A value outside 1 to 256 throws IllegalArgumentException naming the stream, in the manner of the overflow check in increaseWindow; zero in particular has to be refused, because a stream with no weight would have a zero share. The setter takes no lock, so a caller should hold whatever lock guards its other calls on these windows, which still has to be checked where it is used. An update aimed at one stream still drains only that stream's queue, so weight plays no part there.

Tests should pin the 32 to 16 split of 1,000 bytes, allowing for the one-byte difference the shuffle can cause, and the redistribution case ending in 100 and 900. They should also check that default weights split 1,000 bytes into 334, 334 and 332 across three hungry streams in some order, that the heavier stream's frames reach the sink first, that equal weights keep the getStreams order, and that 0 and 257 are rejected while 1 and 256 are accepted. One more case should confirm that bytesWritten is back at 0 afterwards, since a leftover share would reduce the next one.

@@ -2,17 +2,44 @@
  * Applies HTTP/2-style flow control to DATA frames: a connection window and a window per stream
  * both limit how many bytes go out. write sends what both windows allow at once and queues the
  * rest in the stream's buffer; windowUpdate grows a window and drains queued bytes. After a
- * connection-level update, flushWindows splits the connection window among streams in near-equal
- * shares in random order, then writes each share. Sending debits both windows, and the FrameSink
- * is flushed only when something was written or the caller asks.
+ * connection-level update, flushWindows splits the connection window among streams in proportion
+ * to their weights, near-equal while every stream keeps the default weight, and then writes each
+ * share, heavier streams first. Sending debits both windows, and the FrameSink is flushed only
+ * when something was written or the caller asks.
  */
 package com;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class Http2FlowController {
+
+    /**
+     * Weight of a stream until setWeight is called; this is the HTTP/2 default. Streams that all
+     * keep it share the connection window equally.
+     */
+    public static final int DEFAULT_WEIGHT = 16;
+    /**
+     * Smallest weight HTTP/2 allows.
+     */
+    public static final int MIN_WEIGHT = 1;
+    /**
+     * Largest weight HTTP/2 allows.
+     */
+    public static final int MAX_WEIGHT = 256;
+
+    /**
+     * Orders streams by descending weight. The subtraction cannot overflow because setWeight keeps
+     * weights between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private static final Comparator<StreamWindow> HEAVIEST_FIRST = new Comparator<StreamWindow>() {
+        @Override
+        public int compare(StreamWindow a, StreamWindow b) {
+            return b.weight - a.weight;
+        }
+    };
 
     public final Connection connection;
     /**
@@ -46,8 +73,8 @@
          */
         public final Buffer2 buffer = new Buffer2();
         /**
-         * Share of the connection window given to this stream by flushWindows' first pass; reset
-         * to 0 after that share is written.
+         * Share of the connection window given to this stream by flushWindows' first pass, in
+         * proportion to its weight; reset to 0 after that share is written.
          */
         public int bytesWritten;
         /**
@@ -58,6 +85,11 @@
         public final ByteCountCallback flowHandler;
         public final int streamId;
         public int windowSize;
+        /**
+         * Relative claim on the connection window when flushWindows shares it out. It has no
+         * meaning for connectionWindow itself.
+         */
+        private int weight = DEFAULT_WEIGHT;
 
         public StreamWindow(int streamId, int windowSize, ByteCountCallback flowHandler) {
             this.streamId = streamId;
@@ -75,6 +107,45 @@
                 throw new IllegalArgumentException("Window size overflow for stream: " + streamId);
             }
             return windowSize += increment;
+        }
+
+        /**
+         * Returns the weight last given to setWeight, or DEFAULT_WEIGHT.
+         */
+        public final int weight() {
+            return weight;
+        }
+
+        /**
+         * Sets this stream's claim on the connection window relative to the other streams: weight
+         * 32 earns twice the share of weight 16 while both have enough queued. It counts from the
+         * next flushWindows; nothing is sent and no window changes here.
+         */
+        public final void setWeight(int weight) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("Weight " + weight
+                        + " out of range for stream: " + streamId);
+            }
+            this.weight = weight;
+        }
+
+        /**
+         * Queued bytes that this stream's own window allows and that have no share assigned yet. A
+         * negative window counts as no room.
+         */
+        private int unassignedBytes() {
+            int streamAvailable = Math.min(windowSize, (int) buffer.size);
+            return Math.max(0, streamAvailable) - bytesWritten;
+        }
+
+        /**
+         * Adds up to limit bytes to this stream's share and returns how many were added, 0 when
+         * the stream wants nothing more.
+         */
+        private int assignShare(int limit) {
+            int increment = Math.max(0, Math.min(limit, unassignedBytes()));
+            bytesWritten += increment;
+            return increment;
         }
 
         /**
@@ -123,6 +194,15 @@
                         Math.min(windowSize, connectionWindow.windowSize));
             }
         }
+
+        /**
+         * Writes exactly the share assigned to this stream, still bounded by both windows at write
+         * time, and clears it.
+         */
+        private void writeShare(WriteCounter counter) {
+            writeBufferTo(bytesWritten, counter);
+            bytesWritten = 0;
+        }
     }
 
     public Http2FlowController(Connection connection, FrameSink writer) {
@@ -172,7 +252,7 @@
 
     /**
      * A null stream means a connection-level update: the connection window grows and flushWindows
-     * shares it among all streams. Otherwise only that stream's window grows and only its own
+     * shares it among all streams by weight. Otherwise only that stream's window grows and only its own
      * queue drains, bounded by both windows.
      */
     public final void windowUpdate(StreamWindow stream, int windowIncrement) {
@@ -197,14 +277,35 @@
     }
 
     /**
-     * First pass assigns shares: each round divides the remaining connection window evenly,
+     * Part of window that weight earns out of totalWeight, rounded up so that it is at least one
+     * byte for any positive window. The product is taken as a long, since a large window times
+     * MAX_WEIGHT does not fit an int.
+     */
+    private static int weightedShare(int window, int weight, long totalWeight) {
+        return (int) (((long) window * weight + totalWeight - 1) / totalWeight);
+    }
+
+    /**
+     * Sums the weights of the first count streams.
+     */
+    private static long sumWeights(StreamWindow[] streams, int count) {
+        long totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            totalWeight += streams[i].weight;
+        }
+        return totalWeight;
+    }
+
+    /**
+     * First pass of flushWindows: each round divides the remaining connection window by weight,
      * rounded up, over streams still wanting bytes, capped by each stream's window and queue, and
-     * keeps only streams with capacity left. Second pass writes each assigned share and resets it.
-     * Example: 1,000 bytes over three streams gives shares of 334; a stream wanting only 100 takes
-     * 100 and drops out, and 232 left after the others take theirs are split as 116 each next
-     * round.
-     */
-    public final void flushWindows() {
+     * keeps only streams with capacity left. Example: 1,000 bytes over three streams of equal
+     * weight gives shares of 334; a stream wanting only 100 takes 100 and drops out, and 232 left
+     * after the others take theirs are split as 116 each next round. With two streams of weights
+     * 32 and 16 the shares of 1,000 bytes are 667 and 334, and whichever is visited last gets one
+     * byte less.
+     */
+    private void assignShares() {
         StreamWindow[] streams = connection.getStreams();
         // Arrays.asList writes through to the array, so this shuffles it in place and varies which
         // streams are served first each time.
@@ -214,24 +315,19 @@
         int activeStreams = streams.length;
 
         while (activeStreams > 0 && connectionWindowRemaining > 0) {
-            int share = (int) Math.ceil((float) connectionWindowRemaining / activeStreams);
+            // Shares are measured against what was left when the round began, so a stream's place
+            // in the random order does not change its proportion.
+            int roundWindow = connectionWindowRemaining;
+            long totalWeight = sumWeights(streams, activeStreams);
             int newStreamCount = 0;
 
             for (int i = 0; i < activeStreams && connectionWindowRemaining > 0; i++) {
                 StreamWindow currentStream = streams[i];
-                int streamAvailable = Math.min(currentStream.windowSize, (int) currentStream.buffer.size);
-                int streamCapacity = Math.max(0, streamAvailable) - currentStream.bytesWritten;
-                int increment = Math.min(connectionWindowRemaining, Math.min(streamCapacity, share));
-
-                if (increment > 0) {
-                    currentStream.bytesWritten += increment;
-                    connectionWindowRemaining -= increment;
-                }
-
-                streamAvailable = Math.min(currentStream.windowSize, (int) currentStream.buffer.size);
-                streamCapacity = Math.max(0, streamAvailable) - currentStream.bytesWritten;
-
-                if (streamCapacity > 0) {
+                int share = weightedShare(roundWindow, currentStream.weight, totalWeight);
+                connectionWindowRemaining -=
+                        currentStream.assignShare(Math.min(connectionWindowRemaining, share));
+
+                if (currentStream.unassignedBytes() > 0) {
                     // Streams still wanting bytes are moved to the front of the array for the next
                     // round.
                     streams[newStreamCount++] = currentStream;
@@ -239,13 +335,23 @@
             }
             activeStreams = newStreamCount;
         }
+    }
+
+    /**
+     * Shares the connection window among streams by weight, then writes each assigned share and
+     * resets it. Heavier streams are written first; streams of equal weight keep the order in
+     * which the connection lists them.
+     */
+    public final void flushWindows() {
+        assignShares();
+
+        // The streams are fetched again because assignShares reorders and overwrites its array.
+        StreamWindow[] streams = connection.getStreams();
+        Arrays.sort(streams, HEAVIEST_FIRST);
 
         WriteCounter writeCounter = new WriteCounter();
-        for (StreamWindow stream : connection.getStreams()) {
-            // Writes exactly the share assigned in the first pass, still bounded by the stream's
-            // windows at write time.
-            stream.writeBufferTo(stream.bytesWritten, writeCounter);
-            stream.bytesWritten = 0;
+        for (StreamWindow stream : streams) {
+            stream.writeShare(writeCounter);
         }
 
         if (writeCounter.count > 0) {
